The update check and the handling of the region response in RefreshOvsRegnLogic are harder to read than they should be. The check logs a reason for refusing in one place but returns the refusal somewhere else, and the failed-request case trails behind the whole success path. Each refusal or failure should be settled where it is detected, with behaviour, log texts and call order unchanged.

The version check is a three-way chain. The first two branches only log, "not wifi" or "no need update currentVer:", and then fall out of the chain to a `return false` at the very bottom, while the one positive answer, `return true`, sits inside the final `else`. To learn what "not wifi" leads to, I have to skip over two other branches and find the statement after them. The result handling has a related shape: it opens with `result != null && result.isSuccess()`, does all the saving, broadcasting and version writing inside that block, and only then reaches the `else` that logs "request failed". The comment explaining why a failure is retried is even placed in the success branch.

I want guard clauses in both places. In the check, each refusing condition logs and returns false on the spot, and reaching the end means an update is due. In the response handling, the failure condition comes first, logs and returns, and the success steps follow as a straight sequence. Folding the check into one boolean expression would be shorter, but it would lose the separate log texts that tell the two refusals apart. A local result variable would keep the same distance between reason and answer, so that gains nothing either.

The order of evaluation matters in the check. Take `currentVer` 7 without Wi-Fi: today the first branch logs "not wifi", `getRgVer(false)` is never called, and the answer is false; with the guard, the early return gives exactly the same. With 0 against a `getRgVer(false)` of 5, the first condition short-circuits on the zero, the versions differ, and both forms return true without asking about the network. With 7 and 7 on Wi-Fi, both log the "no need update" text and return false.

For the response, the guard must be the exact negation: `result == null || !result.isSuccess()`. The null test stays on the left, so a null result still never reaches `isSuccess()`. A null or unsuccessful result logs "request failed" and writes nothing, as now. On success the sequence is still `saveOvsRegns`, then the broadcast, then the two `setRgVer` calls, so the broadcast is still sent before the versions are stored. Nothing follows the old if/else except closing braces, so returning early skips no work. I also split the comment: the remark about retrying belongs beside the failure return, and the one about both versions matching stays with the writes.

Nothing a caller can observe should move. Other code obtains this class through `getInstance()`, which this leaves alone. A test worth having would pin the three version and network combinations above, and would check that a null result and an unsuccessful one both leave regions and versions untouched, while a successful one stores the regions, broadcasts, and then writes the returned version to both slots. The static calls probably make that awkward to set up, so careful reading of the two negated conditions carries most of the weight here.

@@ -123,16 +123,14 @@
         if (currentVer != 0 && !NetworkUtils.isWifiConnected(ContextUtils.getContext()))
         {
             Logger.d(TAG, "not wifi");
+            return false;
         }
-        else if (currentVer == ResConfMgr.getRgVer(false))
+        if (currentVer == ResConfMgr.getRgVer(false))
         {
             Logger.d(TAG, "no need update currentVer:" + currentVer);
+            return false;
         }
-        else
-        {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     private void fetchOvsRegn()
@@ -147,20 +145,18 @@
             params.setAID(AccountInfo.getAid());
             RefreshOvsRegnRequest request = new RefreshOvsRegnRequest();
             RefreshOvsRegnResult result = request.request(params);
-            if (result != null && result.isSuccess())
+            if (result == null || !result.isSuccess())
             {
-                RefreshOvsRegnDbMgr.saveOvsRegns(result.getRegns());
-                BroadcastUtils.sendBroadcast("com.huawei.refresh.ssid");
-                // Setting both versions to the server's ver makes needUpdate return false until
-                // one of them changes again; on failure neither is written, so the next trigger
-                // retries.
-                ResConfMgr.setRgVer(result.getVer(), true);
-                ResConfMgr.setRgVer(result.getVer(), false);
+                // Neither version is written on failure, so the next trigger retries.
+                Logger.d(TAG, "request failed");
+                return;
             }
-            else
-            {
-                Logger.d(TAG, "request failed");
-            }
+            RefreshOvsRegnDbMgr.saveOvsRegns(result.getRegns());
+            BroadcastUtils.sendBroadcast("com.huawei.refresh.ssid");
+            // Setting both versions to the server's ver makes needUpdate return false until one of
+            // them changes again.
+            ResConfMgr.setRgVer(result.getVer(), true);
+            ResConfMgr.setRgVer(result.getVer(), false);
         }
     }
 }
